Decoding a job record into an existing object can leave it half-updated. If the stream ends or fails partway through a record, the instance id may already hold the new value while the name and status still hold the old ones. The object then describes a job that never existed. If the failure comes at the status, both names are new but the status is stale. A failed decode should leave the object exactly as it was, and a successful decode should still fill all three values in the current wire order. The wire format must not change.

Right now xdrDecode assigns straight into the fields as it reads. It first replaces jobInstanceId with a freshly decoded ArNameType8. It then replaces jobName the same way, and finally sets jobStatus from xdr.xdrDecodeInt(). Each of those reads can throw OncRpcException or IOException, which the method declares. When one of the later reads throws, the earlier assignments have already happened and nothing undoes them.

The cause is simply that reading and committing are interleaved. The method treats the three values as independent, but they only mean something together: one instance id, its job name and that job's status. Any instance that is reused and decoded into again, rather than built fresh, can end up holding a mix of two records after an error. That happens because xdrDecode is public and part of the XdrAble contract.

A concrete case shows it. Suppose an object currently holds instance id A, name N and status 2. The stream carries a complete encoded instance id B and then ends before the name. Under the present lines, jobInstanceId becomes B, and then the ArNameType8 constructor for the name throws. The caller gets the exception and the object is left with B, N and 2. A caller that catches the error and keeps using the object, or logs it, sees a record pairing B with N. Under the new lines the decoded B sits in a local, the exception leaves the method before any field is touched, and the object still reads A, N and 2. When the stream is complete, say B, M and 5, both versions end with B, M and 5.

A second case is a stream that holds both names but is cut off before the int. Today both names are replaced and jobStatus keeps its old value, so a new job is paired with an old status. With the change, all three old values stay.

The fix I want is to read the whole record into locals first, in the same order, and assign the three fields only after the last read has returned. Reading order on the stream is unchanged: instance id, name, status. So the wire layout that xdrEncode writes and xdrDecode mirrors stays exactly as it is. Nothing a server sends or expects changes.

The code suggests two other ways to do this. One is to wrap the body in a try block, remember the old values, and restore them in a catch for both exception types before rethrowing. That is more code and more ways to get it wrong. It also still briefly exposes the mixed state to anything that reads the public fields in between. The other is to build a fresh CmdbREJobInfoStruct3 through the decoding constructor and copy its fields over. That works, but it allocates a throwaway struct and runs the decoding constructor from inside the decode method, which is indirect. Plain locals say the intent directly and cost nothing.

Callers that build a new instance from the stream are unaffected in practice. The list type creates a new CmdbREJobInfoStruct3(xdr) for each item and only keeps it when the constructor returns normally. If decoding fails there, the half-built object is discarded either way. The decoding constructor itself just calls xdrDecode. With the change, a failed construction never assigns the fields at all instead of assigning some of them. Nobody can observe that difference, because the constructor does not complete. No exception type changes: the same OncRpcException or IOException propagates from the same read.

There are no other places that need to follow. xdrEncode writes the fields without modifying them, so it has no partial-update problem of its own. The getters and setters are untouched. The header comment already says xdrDecode reads the values in encode order, which stays true. I will extend it so that the all-or-nothing behaviour is stated where the wire layout is described. I will also rewrite the xdrDecode javadoc. It currently says the method "replaces both names with freshly decoded instances". That is still true on success, but it now needs to say when the replacement happens and what a failure leaves behind.

A test should pin down three things. First, decoding a complete record into an existing object yields the new instance id, name and status. Second, decoding a record truncated after the instance id leaves all three fields as they were, and the name fields keep the same ArNameType8 references, not equal copies. Third, decoding a record truncated right before the status likewise leaves the two names and the status unchanged. Each failure case should also assert that the exception still reaches the caller. A round trip through xdrEncode and back is worth keeping as a guard that the read order did not drift.

One edge remains outside this method's reach. The stream itself has consumed the bytes of whatever was read before the failure, and this class cannot rewind it. That is the stream's concern, and callers already have to treat the stream as unusable after such an error. The guarantee I am adding is only about the object's own fields, and that is the part this class owns.

@@ -1,7 +1,8 @@
 /*
  * Describes one job by instance id, name and an integer status. On the wire it is two name values
  * followed by an int, and xdrDecode reads them back in that order. The constructors make sure
- * neither name is null before encoding.
+ * neither name is null before encoding. xdrDecode assigns the fields only once the whole record
+ * has been read, so a read that fails partway leaves the object as it was.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -87,11 +88,17 @@
 
   /**
    * Replaces both names with freshly decoded instances; the order must match xdrEncode.
+   * The complete record (instance id, name, status) is read before any field is assigned. If
+   * the stream fails partway, the exception propagates and this object keeps its previous
+   * values instead of mixing a new instance id with an old name or status.
    */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
       IOException {
-    this.jobInstanceId = new ArNameType8(xdr);
-    this.jobName = new ArNameType8(xdr);
-    this.jobStatus = xdr.xdrDecodeInt();
+    ArNameType8 decodedInstanceId = new ArNameType8(xdr);
+    ArNameType8 decodedName = new ArNameType8(xdr);
+    int decodedStatus = xdr.xdrDecodeInt();
+    this.jobInstanceId = decodedInstanceId;
+    this.jobName = decodedName;
+    this.jobStatus = decodedStatus;
   }
 }
